When someone is in edit mode on the uploaded videos list and has ticked several videos, a refresh silently throws the whole selection away, and they have to find and tick every video again before deleting. Ticked videos should stay ticked across a refresh in edit mode, including those that only come back when a later page is loaded. Clearing the selection must also forget videos that have not come back yet. Delete should still only cover videos currently in the list. A refresh outside edit mode should keep giving an unticked list, as today.

The selection lives only on the entities wrapped in `worksList`. When a successful refresh arrives, `worksList.clear()` drops those wrappers, and the loop below builds new ones from the entities in the response. Each new entity gets its scaled duration and its edit flag from `observableEdit`, but nothing copies the check flag over. So the list comes back still in edit mode, with the ticks gone. The edit flag survives a refresh only because it is held on the model and copied from there onto each new row.

Take a list holding ids 5, 7 and 9 from the first page and 23 from the second, with 5, 9 and 23 ticked. A refresh in edit mode answers with 30, 5 and 7. Under the present lines all three rows are unticked, unless the server sends a check flag of its own, which is unlikely. What I want is 5 ticked at once, and 9 and 23 ticked when their pages are loaded again.

The second half of that matters. A refresh brings back only the first page, so matching old ticks against the refresh response alone would keep 5 and quietly lose 9 and 23. A selection that partly survives is arguably worse than one that vanishes, because the user has less reason to look again. I therefore keep the outstanding ids in a set on the model, `carriedCheckIds`, and let every loaded page draw from it, whether it comes from a refresh or a load-more.

I collect the ids immediately before `worksList.clear()`, when the response is in hand, not when the request is sent. The old rows stay in place while the request is in flight, so the user can still tick and untick during that time. Reading the flags at the last moment means the final state counts. A refresh that fails never reaches this point, so it neither clears rows nor touches the set.

The set accumulates across refreshes. If 9 and 23 are still outstanding when a second refresh arrives, they stay in the set and the ticked rows held at that moment join them. In `restoreCheck` an id leaves the set as soon as its row is back and ticked. That removal is important: if the user then unticks video 5, a later refresh finds no leftover entry for it and leaves it unticked. In the example the set goes from 5, 9 and 23 to just 9 and 23 after the refresh, and then shrinks further as later pages arrive.

Restoring happens on the entity before it is wrapped in a `MineWorksUploadItemViewModel`, next to the `setEdit` call. The row is created with the right state, so no extra `notifyChange` is needed. The number and order of rows added stay the same. Ids are compared through `intValue()`, and I skip a null id in both helpers, because a row without an id loads through this loop without trouble today and should go on doing so.

Edit mode decides whether anything is carried. If `observableEdit` is false when a refresh arrives, `carryCheckedIds` empties the set and the new rows come in with whatever the response says, exactly as they do now. That also stops an abandoned selection from resurfacing after the user has left edit mode and refreshed. `MineWorksActivity` uses this model, and I assume it switches `observableEdit` when the mode changes; that still has to be checked, as does whether it keeps any selection state of its own.

The clear command needs to change with this. `checkAllOutClick` unticks the rows in the list, but an id waiting for its page has no row to untick. Without emptying the set there, a user could clear everything, scroll down and see video 23 ticked again. Emptying it first makes the command mean what it says.

For deletion I considered adding the waiting ids to the request, since they are still selected in a sense. I decide against it: the user would be deleting videos that are not in the list in front of them, and deletion is the one action here that should hold no surprises. A waiting tick simply stays waiting. If only waiting ticks exist, the id string is empty and the user gets the existing prompt to choose a video, which is right for what the list shows. I make the comment there say so.

A test should feed the model a ticked two-page list, refresh it in edit mode, and check that the first page's ticks are back and the second page's return on load-more. It should also pin that clearing between those two loads leaves the second page unticked, that a restored tick the user removes stays off after another refresh, that a refresh outside edit mode restores nothing, and that a row with a null id still loads.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.OnItemListener;
@@ -59,6 +61,11 @@
      */
     public ObservableField<Boolean> observableEdit = new ObservableField<>(false);
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+    /**
+     * Ids of rows that were checked when a refresh replaced the list in edit mode and that have
+     * not been loaded again yet. An id leaves the set once its row is back and checked.
+     */
+    private final Set<Integer> carriedCheckIds = new HashSet<>();
 
     public MineWorksModel(Application application) {
         super(application);
@@ -95,6 +102,9 @@
                             // The list is cleared only when the refresh response arrives, so the
                             // old rows stay visible while the request is in flight.
                             if (isRefresh) {
+                                // Read the check flags now, so ticks changed while the request was
+                                // in flight are counted too.
+                                carryCheckedIds();
                                 worksList.clear();
                                 observableTotal.set(0);
                                 reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null,null);
@@ -105,6 +115,7 @@
                                     // so a row reporting 12 is stored as 12000.
                                     item.setDuration(item.getDuration()*1000);
                                     item.setEdit(observableEdit.get());
+                                    restoreCheck(item);
                                     worksList.add(new MineWorksUploadItemViewModel(MineWorksModel.this, item));
                                 }
                             }
@@ -206,6 +217,8 @@
     public BindingCommand checkAllOutClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ticks still waiting for their page have no row to uncheck, so they are dropped here.
+            carriedCheckIds.clear();
             for (int i = 0; i < worksList.size(); i++) {
                 worksList.get(i).worksInfo.get().setCheck(false);
                 worksList.get(i).worksInfo.notifyChange();
@@ -232,7 +245,9 @@
             }
             // 倒序删除，避免下标错位
             Collections.reverse(checkItemLists);
-            // An empty id string means no row is checked, so no request is sent.
+            // An empty id string means no row in the list is checked, so no request is sent. Ticks
+            // in carriedCheckIds are left out on purpose: their videos are not in the list, so the
+            // user cannot see what would be deleted.
             if (!TextUtils.isEmpty(id)) {
                 removeCoursePlay(id, checkItemLists);
             } else {
@@ -240,6 +255,33 @@
             }
         }
     });
+
+    /**
+     * Remembers the checked rows just before a refresh empties worksList. Ids still waiting from an
+     * earlier refresh are kept. Outside edit mode nothing is carried over and the set is emptied.
+     */
+    private void carryCheckedIds() {
+        if (!observableEdit.get()) {
+            carriedCheckIds.clear();
+            return;
+        }
+        for (MineWorksUploadItemViewModel itemViewModel : worksList) {
+            UserWorksVideoEntity videoEntity = itemViewModel.worksInfo.get();
+            if (videoEntity.isCheck() && videoEntity.getId() != null) {
+                carriedCheckIds.add(videoEntity.getId().intValue());
+            }
+        }
+    }
+
+    /**
+     * Checks a newly loaded row again if it was checked before a refresh. The id is taken out of
+     * the set, so a row the user unchecks afterwards stays unchecked.
+     */
+    private void restoreCheck(UserWorksVideoEntity item) {
+        if (item.getId() != null && carriedCheckIds.remove(item.getId().intValue())) {
+            item.setCheck(true);
+        }
+    }
 
     public void removeCoursePlay(final String videoIds, final List<Integer> checkItemLists) {
         IWuApplication.getIns().getUserService().removeUserVideo(videoIds)
